The sizing code in changeSurfaceSize is hard to follow. The rule for which side of the view to fill is written out twice, one variable holds first the picture's ratio and then a fixed ratio or a -1.0 marker, and the source size and sample aspect ratio are kept both in locals and in the player state. Later checks also guard against zeros that cannot occur by then. Please simplify it so that each decision is made once. Every aspect-ratio mode must produce the same box, margins, saved state and log messages as today, for all players.

changeSurfaceSize has to answer two questions: which aspect ratio the displayed box must keep, and which side of the view the box should fill. The present code mixes the two. Each branch of the mode switch that does anything either sets fitHorizontal, assigns dw, or replaces division2, and the height is derived only after the switch. To know what one mode does, I have to follow three mutable variables from their declarations down to the final fitHorizontal check.

The clearest duplication is the fill rule. SURFACE_AUTO compares dw2 with division2 and either sets fitHorizontal or computes dw = dh * division2. The fixed ratios go through the same comparison with the same two outcomes, after division2 has been overwritten. If someone adjusts the rule in one place and forgets the other, automatic mode and a fixed ratio equal to the picture's own would size the same picture differently.

The second problem is that division2 carries three meanings. It starts as the display aspect ratio of the picture, which is what the comment above it says. In the fixed modes it becomes the chosen ratio, and for a mode missing from the table it becomes -1.0, which then has to be recognised by the division2 <= 0.0 test. A marker value in a variable that is otherwise used as a divisor is easy to misuse.

I want one value for the first question: boxRatio, a nullable Double. It holds the ratio the box must keep, and null means that the box takes the whole view. With isMpv true, only the two fit modes give division2 and everything else gives null. Otherwise the automatic and fit modes give division2, SURFACE_FILL gives null, and the table gives its number, or null for a mode it does not list. Because division2 is never reassigned, it can be a val and its comment is true throughout.

The second question is then answered in a single block that runs only when boxRatio is not null. SURFACE_FIT_HORIZONTAL fills the width, SURFACE_FIT_VERTICAL fills the height, and every other mode compares the view's own ratio with boxRatio. Depending on the answer, either dh is derived from dw or dw from dh. Both start at the view size, so a null ratio leaves the full view without any special branch.

A picture with a 720x576 source and a 16:15 sample ratio, in a 1920x1080 view in automatic mode, shows that nothing moves. Today division is about 1.0667 and division2 is 1.333. The view ratio of 1.778 is not below that, so dw becomes 1440 and dh stays 1080, with a left margin of 240 and a top margin of 0. In the new form boxRatio is the same 1.333, the comparison has the same result, and the box and margins are identical.

For the other direction I take SURFACE_239_100 in the same view. Today division2 is overwritten with 2.39, fitHorizontal is set, and dh becomes 1920 / 2.39, about 803.3, which gives a top margin of 138. In the new form the table supplies 2.39 as boxRatio, 1.778 is below it, and the division has the same operands. The strict less-than comparison has to stay, so that equal ratios still take the branch that derives the width.

A mode that is absent from the table deserves its own check, because its path changes most in shape. Today it yields -1.0, the test for a non-positive ratio catches it, and dw is set to the full width while dh is already the full height. In the new form it yields null and the fitting block is skipped, so both sides keep the view size. SURFACE_FILL ends up the same way, which matches the existing comment that unlisted modes behave like fill.

The locals for the source size and the sample ratio are the other half of the clutter. They are read from state as vars near the top, and when a fallback applies, each default is written once to the local and once to state. If the fallbacks work directly on state and the locals are read afterwards as vals, each default is written only once. The early return for an empty view or video uses none of the four values, so reading them later does not affect it.

This does mean that the locals now take whatever state returns after being written, where today they take the default directly. The properties are probably plain stored values, and in that case there is no difference. It still has to be checked that PlayerStateData has no setter that alters these four fields. The saved values themselves are the same as before: the video size for a missing source size, and 1 and 1 for a missing sample ratio.

With the fallbacks done first, the zero checks in the ratio arithmetic have nothing to catch. The early return has already rejected a video size with a zero side, so a source size copied from it has no zero side, and a source size that is kept was non-zero on both sides. In the same way sarDen is either non-zero or has just been set to 1. The else 1.0 arms are therefore unreachable, and dropping them leaves plain divisions. I keep the MAX_DOUBLE_ABS_DIFF test, since it really does decide whether the sample ratio is applied.

I considered moving the table of fixed ratios into a function of its own. That would shorten the method, but it would also move fifteen entries that are fine as they are, and the real difficulty is the logic around them. Leaving them where they stand makes it easy to confirm that no ratio changes. I also considered merging the isMpv switch with the general one, but then several modes would need an extra isMpv condition, and the rule that this player honours only the two fit modes would be harder to see.

Some details have to survive. The "Current size method" message is logged only when isMpv is false, so it stays in that branch. The mSarNum message follows the sample ratio fallback and must still report the corrected values. The margins are computed from dw and dh directly afterwards, so both names stay. ExoPlayer2 calls changeSurfaceSize itself, so the method's signature does not change either.

A test should fix the view at 1920x1080 and go through every mode with one picture narrower than the view and one wider, asserting the returned box and the margins, once for an MpvPlayer and once for another player. It should include SURFACE_FILL, a picture whose ratio equals that of the view, and a case that starts with a zero source size and a zero sample ratio and then checks what is saved in the state. Those cases cover both arms of the single fill rule, the null ratio and both fallbacks.

@@ -158,10 +158,6 @@
         val currentHeight = state.viewHeight
         val videoWidth = state.videoWidth
         val videoHeight = state.videoHeight
-        var sourceWidth = state.sourceWidth
-        var sourceHeight = state.sourceHeight
-        var sarNum = state.sarNum
-        var sarDen = state.sarDen
         val aspectRatio = state.aspectRatio
         if ((currentWidth * currentHeight.toDouble()).toInt() == 0 || videoWidth * videoHeight == 0) {
             AppLogger.forest.i("dw:" + currentWidth.toDouble() + ", dh: " + currentHeight.toDouble() + ", mVideoWidth: " + videoWidth + ", mVideoHeight:" + videoHeight)
@@ -169,68 +165,52 @@
         }
         // A missing source size falls back to the decoded video size and is saved back, so later
         // calls and the scale factors below use the same values.
-        if (sourceWidth == 0 || sourceHeight == 0) {
-            sourceWidth = videoWidth
-            sourceHeight = videoHeight
+        if (state.sourceWidth == 0 || state.sourceHeight == 0) {
             state.sourceWidth = videoWidth
             state.sourceHeight = videoHeight
         }
         // A zero sample aspect ratio is treated as square pixels (1:1) and saved back.
-        if (sarNum == 0 || sarDen == 0) {
-            sarNum = 1
-            sarDen = 1
+        if (state.sarNum == 0 || state.sarDen == 0) {
             state.sarNum = 1
             state.sarDen = 1
         }
+        val sourceWidth = state.sourceWidth
+        val sourceHeight = state.sourceHeight
+        val sarNum = state.sarNum
+        val sarDen = state.sarDen
         AppLogger.forest.i("mSarNum:$sarNum, mSarDen:$sarDen")
         // division is the pixel aspect ratio and division2 the display aspect ratio of the
         // picture. The pixel ratio is applied only when it differs from 1 by at least
         // MAX_DOUBLE_ABS_DIFF. For example, source 720x576 with SAR 16:15 gives 720 * 1.0667 / 576
         // = 1.333, while 1920x1080 at 1:1 gives 1.778.
-        val division = if (sarDen != 0) sarNum.toDouble() / sarDen.toDouble() else 1.0
-        var division2 = if (abs(division - 1.0) < MAX_DOUBLE_ABS_DIFF) {
-            if (sourceHeight != 0) sourceWidth.toDouble() / sourceHeight.toDouble() else 1.0
+        val division = sarNum.toDouble() / sarDen.toDouble()
+        val division2 = if (abs(division - 1.0) < MAX_DOUBLE_ABS_DIFF) {
+            sourceWidth.toDouble() / sourceHeight.toDouble()
         } else {
-            if (sourceHeight != 0) (sourceWidth * division) / sourceHeight.toDouble() else 1.0
-        }
-        // When fitHorizontal is set, the full view width is kept and the height is derived from it
-        // after the switch. Otherwise dw and dh start at the view size and the branches only
-        // narrow dw.
-        var fitHorizontal = false
+            (sourceWidth * division) / sourceHeight.toDouble()
+        }
         val isMpv: Boolean = this is MpvPlayer
-        var dw: Double = currentWidth.toDouble()
-        var dh: Double = currentHeight.toDouble()
+        // boxRatio is the aspect ratio the displayed box has to keep; null means that the box
+        // takes the whole view.
         // For the MPV player only the two fit modes change the box; every other mode keeps the
         // whole view size.
-        if (isMpv) {
+        val boxRatio: Double? = if (isMpv) {
             when (aspectRatio) {
-                AspectRatio.SURFACE_FIT_HORIZONTAL -> {
-                    fitHorizontal = true
-                }
-                AspectRatio.SURFACE_FIT_VERTICAL -> dw = dh * division2
-                else -> {}
+                AspectRatio.SURFACE_FIT_HORIZONTAL,
+                AspectRatio.SURFACE_FIT_VERTICAL -> division2
+                else -> null
             }
         } else {
-            // dw2 is the view's own aspect ratio; comparing it with the picture's ratio decides
-            // which side to fill.
-            val dw2 = currentWidth / currentHeight.toDouble()
             AppLogger.forest.i("Current size method:%s", aspectRatio)
             when (aspectRatio) {
-                // In a 1920x1080 view (1.778) with a 4:3 picture (1.333), dw2 is not below the
-                // ratio, so dw = 1080 * 1.333 = 1440 and dh stays 1080, leaving bars at the sides.
-                // A 2.39 picture in the same view sets fitHorizontal instead and gets 1920 x 803.
-                AspectRatio.SURFACE_AUTO -> if (dw2 < division2) {
-                    fitHorizontal = true
-                } else {
-                    dw = dh * division2
-                }
-                AspectRatio.SURFACE_FIT_HORIZONTAL -> fitHorizontal = true
-                AspectRatio.SURFACE_FIT_VERTICAL -> dw = dh * division2
+                AspectRatio.SURFACE_AUTO,
+                AspectRatio.SURFACE_FIT_HORIZONTAL,
+                AspectRatio.SURFACE_FIT_VERTICAL -> division2
                 // Fill keeps both view sides, so the picture is stretched to the view.
-                AspectRatio.SURFACE_FILL -> dw = currentWidth.toDouble()
+                AspectRatio.SURFACE_FILL -> null
                 else -> {
                     // Fixed ratios replace the source ratio
-                    division2 = when (aspectRatio) {
+                    when (aspectRatio) {
                         AspectRatio.SURFACE_1_1 -> 1.0
                         AspectRatio.SURFACE_2_1 -> 2.0
                         AspectRatio.SURFACE_3_2 -> 1.5
@@ -246,23 +226,30 @@
                         AspectRatio.SURFACE_239_100 -> 2.39
                         AspectRatio.SURFACE_276_100 -> 2.76
                         AspectRatio.SURFACE_2414_1000 -> 2.414
-                        else -> -1.0
-                    }
-                    // A mode missing from the table yields -1.0, which keeps the full view width
-                    // and height, the same as fill. Known fixed ratios go through the same
-                    // wider-or-narrower choice as auto.
-                    if (division2 <= 0.0) {
-                        dw = currentWidth.toDouble()
-                    } else if (dw2 < division2) {
-                        fitHorizontal = true
-                    } else {
-                        dw = dh * division2
+                        // A mode missing from the table takes the whole view, the same as fill.
+                        else -> null
                     }
                 }
             }
         }
-        if (fitHorizontal) {
-            dh = dw / division2
+        var dw: Double = currentWidth.toDouble()
+        var dh: Double = currentHeight.toDouble()
+        if (boxRatio != null) {
+            // The fit modes name the side to fill; every other mode compares the view's own ratio
+            // with boxRatio. In a 1920x1080 view (1.778) with a 4:3 picture (1.333), viewRatio is
+            // not below boxRatio, so dw = 1080 * 1.333 = 1440 and dh stays 1080, leaving bars at
+            // the sides. A 2.39 picture in the same view keeps the full width and gets 1920 x 803.
+            val viewRatio = currentWidth / currentHeight.toDouble()
+            val fitHorizontal = when (aspectRatio) {
+                AspectRatio.SURFACE_FIT_HORIZONTAL -> true
+                AspectRatio.SURFACE_FIT_VERTICAL -> false
+                else -> viewRatio < boxRatio
+            }
+            if (fitHorizontal) {
+                dh = dw / boxRatio
+            } else {
+                dw = dh * boxRatio
+            }
         }
         // The margins centre the box: a box 1440 wide in a 1920 view gives left = 240 and top = 0.
         val left = ((currentWidth - dw) / 2.0).toInt()
